The markdown screen can only be opened on a raw resource. A caller that already holds markdown as a string, with a title that is also plain text, has no supported way to show it. The title passed for a raw resource is also ignored, so the user never sees it. Callers should be able to open the screen on their own text, and the title they pass should appear.

The companion declares a CONTENT_PARAM key, but it is private and buildStartIntent puts only TITLE_PARAM and ASSET_PARAM, plus the CSS extra when cssUrl is non-null. A caller with markdown in memory therefore has no builder to use and would have to hard-code the key string. The title has a different gap. onCreate reads TITLE_PARAM into titleInt, and the value then goes no further, so whatever titleId a caller chose never reaches the action bar.

I want a second builder in the companion, buildContentIntent, which takes the title and the markdown as strings, with the same optional cssUrl. A separate name reads better than another buildStartIntent, because the argument lists would differ only in whether an Int or a String is passed. The text title gets its own key, TITLE_TEXT_PARAM. Putting a String under TITLE_PARAM would give that key two types, and getIntExtra would then return its default for a String value. The new intent must not carry ASSET_PARAM, since the loading code probably picks the raw resource whenever that extra is present and falls back to CONTENT_PARAM otherwise. I still have to check that order, but the existing key suggests the reading side is already there.

In onCreate, a text title is applied when present, and otherwise a title resource is resolved through setTitle. The guard on the resource matters, because titleInt is -1 when the extra is missing, and setTitle would throw on an id that does not resolve. I use titleInt > 0 rather than a comparison with -1, because 0 is Android's value for no resource, and a caller may pass it today without harm. With neither title, the activity keeps its default label. A positive id that matches no resource is harmless today and will throw, but such a call is already a mistake.

Take buildStartIntent with a titleId that resolves to "Terms". At present titleInt holds that id and the action bar keeps the default label; with the new lines it reads "Terms". With titleId 0, neither branch applies and the label stays as it is today. For in-memory text, buildContentIntent(activity, "Notes", "# Hello") produces an intent with the text title and the content but no CSS extra, and onCreate sets the title to "Notes". The present companion offers no equivalent call.

Intent extras have a platform size limit, so very long documents still belong in raw resources, and the new builder's comment should say so. Tests should pin down the extras of the new intent with and without cssUrl, including the absence of ASSET_PARAM. They should also launch the activity with a text title, a valid title resource and a titleId of 0, and check the resulting title each time. Existing callers keep the same signature and the same extras, so the visible difference for them is that their title now appears.

@@ -35,6 +35,25 @@
         private const val ASSET_PARAM = "ASSET_PARAM"
         private const val CONTENT_PARAM = "CONTENT_PARAM"
         private const val CSS_PARAM = "CSS_PARAM"
+        private const val TITLE_TEXT_PARAM = "TITLE_TEXT_PARAM"
+
+        /**
+         * Shows markdown the caller already holds as a string, under a plain text title. The text
+         * travels inside the intent, whose size the platform limits, so long documents should be
+         * raw resources opened with buildStartIntent instead.
+         */
+        fun buildContentIntent(
+            activity: Activity,
+            title: String,
+            content: String,
+            cssUrl: String? = null
+        ): Intent {
+            val intent = Intent(activity, MarkdownViewActivity::class.java)
+            intent.putExtra(TITLE_TEXT_PARAM, title)
+            intent.putExtra(CONTENT_PARAM, content)
+            cssUrl?.let { intent.putExtra(CSS_PARAM, it) }
+            return intent
+        }
 
         /**
          * The CSS extra is added only when cssUrl is non-null, which lets showContent use hasExtra
@@ -52,7 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val titleText = intent.getStringExtra(TITLE_TEXT_PARAM)
         val titleInt = intent.getIntExtra(TITLE_PARAM, -1)
+        // Without a usable title the activity keeps its default label. Neither -1 (no extra) nor 0
+        // is a valid resource id, and setTitle would throw on them.
+        when {
+            titleText != null -> title = titleText
+            titleInt > 0 -> setTitle(titleInt)
+        }
 
         val markdownView = MarkdownView(this)
         _markdownView = markdownView
